The offline video player builder accepts a face limit and silently drops it: the value never reaches the library player, while the camera builder applies it. A caller who asks for two faces in offline video therefore gets whatever limit the library starts with. Please make offline video honour the requested limit. The two builders drifted apart because they duplicate their setup, and frame conversion repeats its orientation code in the same way, so please rewrite both so that each shared step exists once. Converted frames, exception messages and the camera player's behaviour must stay as they are.

The defect sits in createOfflineVideoEffectPlayer. Its signature takes size and maxFaces, but its body reads only size. It creates a configuration from the width and height, asks EffectPlayerFactory for a player, throws if the result is null, and wraps the player in FenriroEffectPlayer. The comment above it even says that setMaxFaces is not called, so the behaviour is documented, but the signature still promises something else.

The effect is easy to trace. FenriroAREffectPlayerProvider passes both size and maxFaces to the camera builder and to the offline builder. With Size(1280, 720) and maxFaces = 2, the camera path calls setMaxFaces(2) on the library player. The offline path with the same arguments makes no setMaxFaces call at all, so the number of tracked faces is whatever the library starts with. If that starting value is lower than 2, an effect meant for two people probably shows on one of them in the processed video.

The cause is duplication. Both builders contain the same configuration call, the same factory call and the same null check with a different message. The camera builder has two more steps, and nothing forces anyone to consider whether the offline builder needs them too. Inserting one setMaxFaces line into the offline builder would fix today's symptom, but it would leave two copies that can drift again. I prefer one private function that creates the library player and applies the face limit, with both public builders going through it.

That function, createLibraryEffectPlayer, takes the size, the face limit and the message for the missing player. The message has to be a parameter because the two texts differ today: the camera builder says "Instance must be initialized!" and the offline builder says "EffectPlayer for offline video must be initialized!". Somebody reading a crash log can tell from the text which player failed, so I keep both exactly. The exception type stays IllegalStateException, and it is still thrown before any call on the player.

The function returns the library's EffectPlayer and not the wrapped FenriroEffectPlayer. The camera builder still has to call setRenderConsistencyMode on the library object before wrapping it, and returning the raw player lets it do so without an optional mode parameter or a configuration lambda. The order of calls for the camera therefore stays the same: create, check, setMaxFaces, setRenderConsistencyMode, wrap.

I deliberately do not set a consistency mode on the offline player. The present offline builder leaves it alone, and the existing comment records that as a difference from the camera player. Changing it could affect how offline frames are synchronised with rendering, which is a separate decision from honouring an argument the caller already passes. The comment on the offline builder and the summary at the top both need new wording, because they currently describe the face limit as something only the camera player has.

The frame conversions show the same pattern of copies. FullImageData.Orientation is assembled in four places: the packed camera branch, the three-plane camera branch, the photo conversion and the video conversion. Three of them pass identical arguments, namely the converted camera orientation, isRequireMirroring and faceOrientation. Only video differs, since it passes 0 for the face orientation. That one intentional difference is hard to notice among four almost identical blocks, and any change to how orientation is built would have to be repeated four times.

I therefore want one extension on FullImageDataParams, asFenriroOrientation, whose faceOrientation parameter defaults to the value held by the params. The camera and photo conversions call it without arguments, and video calls it with faceOrientation = 0. The alternative is to check the frame type inside the helper, but createFullImageData already dispatches on the type, and a second hidden dispatch would be worse than an explicit argument at the one call that differs.

There is a second overlap: the packed camera branch and the video conversion call the same FullImageData constructor with plane0, the size, a row stride and an orientation. A small asPackedFullImageData takes the stride and the orientation, so each caller states only what is specific to it. The camera passes rowStride0, and video passes its derived stride. The three-plane constructor has a single user, so I leave it inline and only replace its orientation argument.

Two bare numbers deserve names while these lines are being rewritten. The comparison pixelFormat == 1 selects the packed branch, and width * 4 gives the video stride. Named constants with the same values explain both at the point of use. I considered reading rowStride0 for video too, which would suit frames with padded rows, but whether the video callers fill that field would still have to be checked, and the conversion must give the same result as today.

Some values confirm that frames do not change. A video frame with width 1280, height 720 and a faceOrientation of 90 in its params gives a stride of 5120 and a face orientation of 0 under the present lines. Under the new lines, 1280 * PACKED_BYTES_PER_PIXEL is again 5120, and the explicit argument again overrides 90 with 0. A packed camera frame with pixelFormat 1, width 640 and rowStride0 2624 keeps the stride 2624, because the padding is passed through and not recomputed from the width, and its faceOrientation still comes from the params.

One Kotlin detail matters in the orientation helper. Its parameter has the same name as the property on the receiver, so the default has to be written as this.faceOrientation, and the plain name in the body then means the parameter. That is what makes the override work. If the body read the property through this, video would silently start using the params' face orientation. The helper's parameter is declared as Int, which fits the literal 0 that video passes today.

As for edge cases, the face limit goes to setMaxFaces unmodified, just as the camera builder already passes it. I add no clamping for zero or negative values, because the library decides what those mean and the two players should not differ in that respect. Offline callers that pass a limit higher than the library's starting value will probably see more tracking work per frame, which follows directly from what they ask for.

Tests should pin down the offline contract first: with a mocked library factory, building an offline player with maxFaces 2 must call setMaxFaces(2) exactly once and must not call setRenderConsistencyMode. The camera builder must still make both calls in its present order, and each builder must throw its own message when the factory returns null. For frames, one case per branch is enough, checking the stride and the orientation, with a video case whose params hold a non-zero faceOrientation so that the forced 0 is really exercised.

@@ -4,7 +4,8 @@
  * FullImageData, and also for pixel formats and consistency modes. Frame data takes one of three
  * paths, chosen by FullImageDataParams.type: pushed camera frames, high-quality photos and video
  * playback. Both player builders throw IllegalStateException when the library factory returns
- * null. The camera player also gets a face limit and a fixed consistency mode.
+ * null. Both players get the caller's face limit; only the camera player also gets a fixed
+ * consistency mode.
  */
 package com.fenriro.sdk.effectplayer.adapter
 
@@ -28,6 +29,12 @@
 
 internal object FenriroClassFactory {
 
+    // FullImageDataParams.pixelFormat value of camera frames that hold a single packed plane
+    private const val PACKED_PIXEL_FORMAT = 1
+
+    // Size of one pixel in video frames, used to derive their row stride
+    private const val PACKED_BYTES_PER_PIXEL = 4
+
     /**
      * This `when` is an exhaustive expression over the four core orientations, so a new core enum
      * value stops compilation until it is mapped here.
@@ -57,21 +64,35 @@
      */
     private fun TouchParams.asFenriroTouch() = Touch(x, y, id)
 
-    // Pixel format 1 is a single packed plane; anything else is passed as three planes
+    /**
+     * Orientation shared by all frame types. The face orientation is taken from the params unless
+     * the caller overrides it, as video playback does.
+     */
+    private fun FullImageDataParams.asFenriroOrientation(
+        faceOrientation: Int = this.faceOrientation
+    ) = FullImageData.Orientation(
+        getFenriroCameraOrientation(this),
+        isRequireMirroring,
+        faceOrientation
+    )
+
+    /**
+     * Builds a frame from plane0 alone; the other planes and all pixel strides are ignored.
+     */
+    private fun FullImageDataParams.asPackedFullImageData(
+        rowStride: Int,
+        orientation: FullImageData.Orientation
+    ) = FullImageData(
+        plane0,
+        Size(width, height),
+        rowStride,
+        orientation
+    )
+
+    // A packed frame is a single plane; any other pixel format is passed as three planes
     private fun FullImageDataParams.asPushFrameFullImageData(): FullImageData =
-        if (pixelFormat == 1) {
-            // Packed branch: only plane0 and rowStride0 are read, and the other planes and all
-            // pixel strides are ignored.
-            FullImageData(
-                plane0,
-                Size(width, height),
-                rowStride0,
-                FullImageData.Orientation(
-                    getFenriroCameraOrientation(this),
-                    isRequireMirroring,
-                    faceOrientation
-                )
-            )
+        if (pixelFormat == PACKED_PIXEL_FORMAT) {
+            asPackedFullImageData(rowStride0, asFenriroOrientation())
         } else {
             // Every plane gets its own row and pixel stride, in plane order 0, 1, 2.
             FullImageData(
@@ -85,11 +106,7 @@
                 pixelStride0,
                 pixelStride1,
                 pixelStride2,
-                FullImageData.Orientation(
-                    getFenriroCameraOrientation(this),
-                    isRequireMirroring,
-                    faceOrientation
-                )
+                asFenriroOrientation()
             )
         }
 
@@ -99,26 +116,16 @@
      */
     private fun FullImageDataParams.asHqPhotoFullImageData() = FullImageData(
         image,
-        FullImageData.Orientation(
-            getFenriroCameraOrientation(this),
-            isRequireMirroring,
-            faceOrientation
-        )
+        asFenriroOrientation()
     )
 
     /**
      * Row stride is derived as width * 4, so a 1280-pixel-wide frame gives 5120; face orientation
      * is forced to 0 whatever the params hold.
      */
-    private fun FullImageDataParams.asPlayVideoFullImageData() = FullImageData(
-        plane0,
-        Size(width, height),
-        width * 4,
-        FullImageData.Orientation(
-            getFenriroCameraOrientation(this),
-            isRequireMirroring,
-            0
-        )
+    private fun FullImageDataParams.asPlayVideoFullImageData() = asPackedFullImageData(
+        width * PACKED_BYTES_PER_PIXEL,
+        asFenriroOrientation(faceOrientation = 0)
     )
 
     fun createBunubaTouch(touchParams: TouchParams) = touchParams.asFenriroTouch()
@@ -155,12 +162,7 @@
      * - Faces detection ([EffectPlayer.setMaxFaces]).
      */
     fun createCameraEffectPlayer(size: Size, maxFaces: Int): EditorEffectPlayer {
-        // The player is configured with the width and height of the given size.
-        val effectPlayerConfiguration = EffectPlayerConfigurationFactory.createEffectPlayerConfiguration(size.width, size.height)
-        val bnbEffectPlayer = EffectPlayerFactory.createEffectPlayer(effectPlayerConfiguration)
-            ?: throw IllegalStateException("Instance must be initialized!")
-        // Number of faces for tracker
-        bnbEffectPlayer.setMaxFaces(maxFaces)
+        val bnbEffectPlayer = createLibraryEffectPlayer(size, maxFaces, "Instance must be initialized!")
         // The camera player starts in this mode; FenriroEffectPlayer.setRenderConsistencyMode can
         // replace it later.
         bnbEffectPlayer.setRenderConsistencyMode(com.fenriro.sdk.effect_player.ConsistencyMode.SYNCHRONOUS_WHEN_EFFECT_LOADED)
@@ -168,13 +170,34 @@
     }
 
     /**
-     * Unlike the camera player, this one does not call setMaxFaces or setRenderConsistencyMode.
+     * Applies the face limit like the camera player, but does not call setRenderConsistencyMode, so
+     * the player keeps the mode the library starts with.
      */
     fun createOfflineVideoEffectPlayer(size: Size, maxFaces: Int): EditorEffectPlayer {
+        val bnbEffectPlayer = createLibraryEffectPlayer(
+            size,
+            maxFaces,
+            "EffectPlayer for offline video must be initialized!"
+        )
+        return FenriroEffectPlayer(bnbEffectPlayer, EffectConfigParser())
+    }
+
+    /**
+     * Setup common to both players. Throws IllegalStateException with the given message when the
+     * library factory returns null.
+     */
+    private fun createLibraryEffectPlayer(
+        size: Size,
+        maxFaces: Int,
+        missingPlayerMessage: String
+    ): EffectPlayer {
+        // The player is configured with the width and height of the given size.
         val effectPlayerConfiguration = EffectPlayerConfigurationFactory.createEffectPlayerConfiguration(size.width, size.height)
         val bnbEffectPlayer = EffectPlayerFactory.createEffectPlayer(effectPlayerConfiguration)
-            ?: throw IllegalStateException("EffectPlayer for offline video must be initialized!")
-        return FenriroEffectPlayer(bnbEffectPlayer, EffectConfigParser())
+            ?: throw IllegalStateException(missingPlayerMessage)
+        // Number of faces for tracker
+        bnbEffectPlayer.setMaxFaces(maxFaces)
+        return bnbEffectPlayer
     }
 
     /**
